Which consumer rights a user level includes and what each rights row shows are decided separately in the rights list. The level is turned into a bare row count, and the icon and texts are then picked by row number. A level can therefore only ever get the first few rights, and adding or regrouping a right means keeping two unrelated places in step by hand. Each right should be described once, together with the levels that include it, and the list should follow from that. Every level must keep showing exactly the rows, order, icons and texts it shows today.

The adapter currently answers two questions in two places that know nothing of each other. `getItemCount` maps `level` to a number: 2 for level 1, 4 for levels 2, 3 and 4, and 0 for anything else. `bind` maps `position` to content, with one branch for each of the positions 0 to 3. No code says that 秒杀 belongs to level 1 or that 团购 starts at level 2. That rule exists only because the count for level 1 happens to stop after the second branch.

This arrangement is fragile in two ways. A fifth right needs a new branch in `bind` and a new number in `getItemCount`, and if only the number changes, the extra row appears with its views as inflated, because the `when` on `position` has no `else`. The second limit is about what can be expressed at all. A count always selects a prefix of the branches, so a right that belongs to level 3 but not to level 4, with another right after it, cannot be described without rewriting both `when` expressions.

I want one description per right, holding its icon, title, content and the levels that include it. A small private nested class, `ConsumerRight`, carries those four values, and `ALL_RIGHTS` in a private companion object lists the four rights in display order. The first two get the range `1..4` and the last two get `2..4`, which is today's rule stated directly. An `IntRange` suits this because the levels are consecutive integers, and it also closes the top end: level 5 gets nothing now and must go on getting nothing, which a simple minimum level would break.

Both questions can then be answered from the same filtered list. A private `rights` property returns the entries of `ALL_RIGHTS` whose `levels` contain the current `level`. `getItemCount` returns its size, and `bind` looks up the entry at `position`. The smaller alternative is to keep the numeric count and only move the row contents into a list, but that leaves the level rule hidden in a number, which is the real weakness here.

I compute `rights` on each access instead of storing the filtered list in a field. `level` is a public `var`, and `getItemCount` overwrites it from the `user_level` preference, so a stored list would be a second piece of state that could lag behind it. Filtering four entries for each bound row costs very little. The assignment in `getItemCount` has to stay ahead of the size lookup, so that the count reflects the stored level and not the constructor argument, as it does today.

Two inputs show that the results hold. With a stored level of 1, the present `when` returns 2, and positions 0 and 1 show 增值消费 and 秒杀. With the table, the filter keeps the two entries with `1..4`, so the size is 2 and the same two rights sit at indexes 0 and 1. With a stored level of 3, the present code returns 4 and position 2 shows 团购 with 可参加多人团购. The new filter keeps all four entries, and index 2 is that same right. Level 0 and level 5 fall outside both ranges, so the size is 0, matching the `else` branch.

The one case that needs care is a position without a matching right. Today a position above 3 falls through the `when` and leaves the views untouched, so I use `getOrNull` and return early instead of indexing and risking an exception. The guard is slightly wider than before, because `bind` now depends on `level` too: position 2 at level 1 sets nothing, where the old branch would fill in 团购. `RecyclerView` asks for the count before it binds rows, and at level 1 that count is 2, so this should not arise in normal use.

Nothing changes for callers. `ConsumerActivity` builds the adapter with `ConsumerRightsAdapter(level)`, and the constructor keeps its signature. `bind` also keeps its `position: Int` parameter, so `onBindViewHolder` stays as it is, and the private `ConsumerRight` type never leaks into a public signature. The header comment does need new wording, because it says that content is chosen by row position and that `bind` fills rows 0 to 3 from fixed resources.

A test should store each level from 0 to 5 and expect the counts 0, 2, 4, 4, 4 and 0. It should also bind every row for levels 1 and 2 and compare title and content with the present strings in order, since a swapped entry in the table would leave the counts correct. Constructing the adapter with one level while a different one is stored would confirm that the stored value still decides the rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the consumer rights open to the user, each row an icon, a title and a
- * description chosen by row position. getItemCount reads the stored user level on every call and
- * turns it into a row count, and bind fills rows 0 to 3 from fixed resources and strings. Level 1
+ * description. ALL_RIGHTS describes every right once, together with the levels that include it.
+ * getItemCount reads the stored user level on every call and counts the rights of that level, and
+ * bind fills a row from the right at its position among them. Level 1
  * shows only the first two rights and levels 2 to 4 show all four.
  */
 package cn.garberio.zlyj.ui.adapter
@@ -19,6 +20,24 @@
 class ConsumerRightsAdapter(var level: Int) :
     RecyclerView.Adapter<ConsumerRightsAdapter.RecyclerViewHolder>() {
 
+    // One consumer right: what its row shows and the user levels that include it
+    private class ConsumerRight(
+        val icon: Int,
+        val title: String,
+        val content: String,
+        val levels: IntRange
+    )
+
+    private companion object {
+        // Every right in display order
+        val ALL_RIGHTS = listOf(
+            ConsumerRight(R.mipmap.value_added_consumption, "增值消费", "享有购物卡收益", 1..4),
+            ConsumerRight(R.mipmap.consumer_snap, "秒杀", "可参与低价秒杀", 1..4),
+            ConsumerRight(R.mipmap.consumer_group, "团购", "可参加多人团购", 2..4),
+            ConsumerRight(R.mipmap.lead_consumption, "前置消费", "提前购买新产品", 2..4)
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -30,21 +49,17 @@
         return RecyclerViewHolder(view)
     }
 
+    // The rights included in the current level, in display order
+    private val rights: List<ConsumerRight>
+        get() = ALL_RIGHTS.filter { level in it.levels }
+
     // The number of rights shown depends on the stored user level
     override fun getItemCount(): Int {
         // Replaces the constructor's level with the stored preference each time the count is
         // asked, so the value passed in does not decide how many rows appear.
         level = GenApp.preferencesHelper.getIntConfig("user_level")
         // For example, level 3 gives 4 rows, and a level of 0 or 5 gives an empty list.
-        return when (level) {
-            1 -> {
-                2
-            }
-            2, 3, 4 -> {
-                4
-            }
-            else -> 0
-        }
+        return rights.size
     }
 
     inner class RecyclerViewHolder(itemView: View) :
@@ -52,30 +67,11 @@
 
 
         fun bind(position: Int) {
-            // A position above 3 would leave the row's views as inflated, but getItemCount never
-            // returns more than 4.
-            when (position) {
-                0 -> {
-                    itemView.iv_right_title.setImageResource(R.mipmap.value_added_consumption)
-                    itemView.tv_right_title.text = "增值消费"
-                    itemView.tv_right_content.text = "享有购物卡收益"
-                }
-                1 -> {
-                    itemView.iv_right_title.setImageResource(R.mipmap.consumer_snap)
-                    itemView.tv_right_title.text = "秒杀"
-                    itemView.tv_right_content.text = "可参与低价秒杀"
-                }
-                2 ->{
-                    itemView.iv_right_title.setImageResource(R.mipmap.consumer_group)
-                    itemView.tv_right_title.text = "团购"
-                    itemView.tv_right_content.text = "可参加多人团购"
-                }
-                3 ->{
-                    itemView.iv_right_title.setImageResource(R.mipmap.lead_consumption)
-                    itemView.tv_right_title.text = "前置消费"
-                    itemView.tv_right_content.text = "提前购买新产品"
-                }
-            }
+            // A position without a right in the current level leaves the row's views as inflated.
+            val right = rights.getOrNull(position) ?: return
+            itemView.iv_right_title.setImageResource(right.icon)
+            itemView.tv_right_title.text = right.title
+            itemView.tv_right_content.text = right.content
         }
     }
 
